The bind-mobile screen only checks that the number field is not empty. A typo such as a missing digit or a stray letter is sent to the server as is, both when asking for a check code and when binding. Asking for a code also starts the 120-second countdown for a number that can never receive one. The user only learns of the mistake after a round trip, if at all. The screen should reject an obviously malformed mobile number straight away, with a clear message under the form, before any request is sent or any countdown starts.

Today `getCode` reads the text of `et_mobile` and tests it only with `TextUtils.isEmpty`. Any non-empty string goes further. The callback is built, and when `isCanGetCode` is true the method sets `nextTime` to 120, clears `isCanGetCode`, shows `tv_nextcode_time`, starts a `CountdownRunnable` thread and only then fires the request. `bind` behaves the same way. After clearing `isCanFinishBind` it checks the mobile and the code for emptiness only, and otherwise sends `MobileBindTask` with whatever was typed.

The weakness is that a malformed number costs the user a request and, on the code path, a running countdown. The code relies on the server's `onFail` to reset `nextTime` and `isCanGetCode`. Until that answer arrives, a second tap only produces the "请…秒后再次获取验证码" toast. If the network times out, the user sees "请检查网络连接！" and never learns that the number itself was wrong. Catching the obvious cases on the device gives immediate, accurate feedback and keeps the countdown meaningful.

The check belongs at the same points where emptiness is already tested. In `getCode` I add a second branch between the empty case and the request case. It writes "请输入正确的手机号" to `tv_errormsg` and does nothing else, so neither `nextTime`, `isCanGetCode` nor the thread is touched. In `bind` I add the same branch between the empty-mobile and empty-code checks. It also sets `isCanFinishBind` back to true, like every other validation failure there, so the existing comment about that flag stays correct. The comment at the top of `getCode` speaks of "an empty number", so I widen it to cover a malformed one.

For the rule itself I use a single pattern constant and one small helper that both methods call. The pattern is exactly eleven digits with a leading 1, which is the plain shape of a mainland mobile number and matches what the messages on this screen already assume. I use `String.matches`, which is in the standard library, so no new import is needed. The helper also returns false for null, which costs nothing. I could inline the regex twice, but one helper keeps the two paths from drifting apart. I deliberately do not strip spaces or dashes. Cleaning the input would change the value sent to the server, and that is a different decision from refusing bad input.

There are some edge cases. The empty check still runs first, so an empty field keeps its old message "请输入手机号" and does not turn into the new one. A number with surrounding spaces, such as " 13812345678", is now refused. Before, it was sent as typed, and the server probably refused it anyway. A number that passes the pattern but is not a real line is still left to the server, and `onFail` handles it exactly as before. Nothing changes for callers that start this screen with or without the `fromIntentType` extra, because the panel selection and the navigation after success are untouched.

Two examples. With "1381234567" (ten digits), the present code sends the code request, sets `nextTime` to 120, makes the countdown label visible and blocks further taps until the server answers. With the new lines, `tv_errormsg` shows "请输入正确的手机号", the label stays as it was and `isCanGetCode` remains true. With "13812345678", both versions clear the error text, start the 120-second countdown and send the request, so valid input behaves exactly as today.

In `bind`, entering "abc" with the code "1234" currently sends a bind request and leaves `isCanFinishBind` false until a reply comes. Now it shows the new message at once and re-arms `isCanFinishBind`, so the user can correct the number and tap again without seeing "绑定中，请稍后...".

A test should check that the helper accepts exactly eleven digits starting with 1, and refuses ten or twelve digits, a leading digit other than 1, letters, spaces and null. At screen level, a malformed number on the get-code button must leave the countdown label hidden and `isCanGetCode` true. On the bind button it must leave `isCanFinishBind` true, and neither task may be executed.

@@ -63,6 +63,11 @@
 	private boolean isCanGetCode = true;
 	private boolean isCanFinishBind = true;
 	/**
+	 * A mobile number must be exactly 11 digits and start with 1 before any check code or bind
+	 * request is sent for it.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there;
 	 * the countdown thread posts here instead of touching views. A what of 1 hides the label, and
 	 * any other what shows arg1 as the seconds left.
@@ -164,10 +169,13 @@
 
 	public void getCode(){
 		String mobile = et_mobile.getText().toString();
-		// An empty number only shows a message; otherwise the callback is built first, and
-		// isCanGetCode then decides between a toast with the seconds left and a new request.
+		// An empty or malformed number only shows a message and starts no countdown; otherwise
+		// the callback is built first, and isCanGetCode then decides between a toast with the
+		// seconds left and a new request.
 		if(TextUtils.isEmpty(mobile)){
 			tv_errormsg.setText("请输入手机号");
+		}else if(!isValidMobile(mobile)){
+			tv_errormsg.setText("请输入正确的手机号");
 		}else{
 			tv_errormsg.setText("");
 			GetMobileCheckCodeTask getCodeTask = new GetMobileCheckCodeTask(this, this, mobile, null);
@@ -230,6 +238,9 @@
 			String code = et_code.getText().toString();
 			if(TextUtils.isEmpty(mobile)){
 				tv_errormsg.setText("请输入手机号");
+				isCanFinishBind = true;
+			}else if(!isValidMobile(mobile)){
+				tv_errormsg.setText("请输入正确的手机号");
 				isCanFinishBind = true;
 			}else if(TextUtils.isEmpty(code)){
 				tv_errormsg.setText("请输入验证码");
@@ -276,6 +287,14 @@
 	}
 	
 	/**
+	 * Tells whether the typed number has the shape of a mobile number, so that an obvious typo is
+	 * refused on the device instead of being sent to the server.
+	 */
+	private boolean isValidMobile(String mobile){
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
+	
+	/**
 	 * Each pass sleeps one second and decrements nextTime, so starting from 120 the label reads
 	 * 119, 118 and so on. When nextTime reaches 0, isCanGetCode turns true and the message carries
 	 * what 1, which hides the label. The next pass takes nextTime to -1 and stops. An interrupt
